The time helpers always read the system clock directly, and each timing report reads it again for every comparison. One report can therefore mix three different moments, and its branches cannot be reproduced on demand. A report also only covers the instant in which it runs.

Let callers supply the clock that the timing reports and the dates come from, and let them compare it with a moment they already hold, printed or returned as a value. Each report should rest on two readings only, even where that changes which message appears. Existing calls and the system-clock default must keep working.

The four timing reports, printCheckedTiming, printTimeLine, printTimeLog and printGuardedStatus, and printTimeNote as a fifth, share one shape. Each takes a snapshot with System.currentTimeMillis(), then asks whether a fresh reading is smaller than the snapshot, then whether another fresh reading is equal to it, and falls through to a last message otherwise. The comment in printCheckedTiming says as much: the chosen message depends on three readings, not two.

That is a real weakness and not just a curiosity. The last branch should mean that the clock is past the snapshot, but what it means today is that the first reading was not smaller and the second was not equal. Those two facts can come from different milliseconds, so together they do not describe any single moment. A clock that steps back between the two comparisons lands in the last branch, although the reading that decided it lies before the snapshot.

Concrete numbers make this plain. Suppose the snapshot is 1000 and the next two readings are 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed. With a single comparison reading, the snapshot is 1000 and the reading is 1000, so the result is the unchanged case and the middle message is printed. If the readings are 1000, 1005 and 990, today's lines again print the last message, for a value that sits ten milliseconds before the snapshot; the new lines stop at 1005 and classify it as forward.

The second problem is that none of this can be steered. The readings come from a static call inside each method, so the branch for a clock that moved backwards is reachable only if the machine's time is adjusted in a tiny window. The Date helpers have the same trait: createDayStamp, createDayValue, createWeekNow and the rest each return new Date(), which is whatever the system says at that instant. Nobody can ask for a known value.

The third gap is the span of a report. Since the snapshot is taken on the line right before the comparison, a report only ever covers the moment of its own execution. The same class hands out Date objects, which are the obvious thing to hold on to and compare later, yet there is no way to hand one back and ask how the clock stands relative to it.

I solve all three with one idea: the reporter owns a clock, and every time-dependent instance method reads from it. java.time.Clock is the natural type, because it is in the standard library, has fixed and offset variants ready for use, and its millis() gives the same unit the current comparisons work in. A LongSupplier would also do, but callers would then have to build those variants themselves, and the type would say nothing about what the number means.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds since the epoch. The zone in that clock has no influence, as only the millisecond value is used. Code that does new StatusReporter() still compiles and still gets system time. The constructor that takes a clock rejects null at once, which is better than a failure at the first report, far from the mistake.

For the comparison I want a value and not only a printed line, so I add the enum ClockMovement with BACKWARD, UNCHANGED and FORWARD. The private compareClock takes one reading into a local and tests that local, so the three outcomes are exclusive and cover every pair of long values. The public movementSince takes a Date and returns the enum, and printMovementSince prints the matching message. I take a Date and not a raw long because Date is what the helpers here return, so a stamp can go straight back in.

The message lines themselves stay exactly as they stand. I keep the set that is already in printTimeLine and let it become the body of printMovement, with only the conditions around it replaced by checks on the enum. The other four reports then hand their snapshot to compareClock and the result to printMovement. An alternative would be to correct each of the five blocks in place with a second local variable, but that leaves five copies of a three-way decision, and the caller-supplied moment would need a sixth.

The order of readings deserves care. In printMovement(compareClock(clock.millis())) the argument is evaluated first, so the snapshot precedes the reading inside compareClock, just as it does now. The flag check in printCheckedTiming and the Math.random() check in printGuardedStatus stay ahead of the snapshot and are not touched. Each report still prints exactly one line per call.

What a caller can notice is narrow. When the clock ticks between what used to be the two comparisons, a report now prints the middle message where it used to print the last one, and in the opposite odd case, where the clock moves on and then returns to the snapshot's millisecond, it prints the last message where it used to print the middle one. That is the purpose of the work. For readings that do not change between the comparisons, the outcome is the same as before.

The Date helpers change from new Date() to new Date(clock.millis()). With the system clock that is the same value to the millisecond, and every call still creates a fresh object, which matters because Date is mutable. The comment on createDayStamp promises that two calls a millisecond apart give different values; that is no longer always so under a fixed clock, so I reword it. The comments in printCheckedTiming, on printTimeLine and on printTimeNote describe rereading per comparison and need the same treatment.

Tests become straightforward. With a clock fixed at 1000 milliseconds, movementSince(new Date(1001)) must be BACKWARD, movementSince(new Date(1000)) must be UNCHANGED and movementSince(new Date(999)) must be FORWARD. That pins both boundaries. With the same fixed clock every Date helper must return getTime() equal to 1000, and two calls must return equal but distinct objects.

The two-reading rule deserves its own test: a small Clock subclass that returns a scripted sequence and counts calls to millis(). A call to printTimeLine must consume exactly two values, and movementSince exactly one. I would check the branch through the returned enum and leave the printed text alone, beyond the fact that one line is written. A last check is that new StatusReporter(null) throws a NullPointerException, while the no-argument form gives a stamp between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -4,14 +4,46 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Status reporting and time helpers
+ * Status reporting and time helpers. Every timing report and every Date comes from the clock given
+ * at construction, which is the system clock unless the caller supplies another one.
  */
 public class StatusReporter {
 
     /**
+     * How a clock reading relates to a checkpoint.
+     */
+    public enum ClockMovement {
+        /** The reading lies before the checkpoint, for example after a system time adjustment. */
+        BACKWARD,
+        /** The reading and the checkpoint are the same millisecond. */
+        UNCHANGED,
+        /** The reading lies after the checkpoint. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public StatusReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock. Only its millisecond value is used, so its
+     * zone has no effect.
+     */
+    public StatusReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * junkMethod runs first only when the flag check passes; the decoded message is printed in
      * both cases.
      */
@@ -26,105 +58,134 @@
         if (PluginHelper.isFlagged("/bb3d72a5-7434-4207-a1a7-1c36d7724569")) {
             ObfuscateHelper.junkMethod();
         }
-        // The snapshot is taken once, but each comparison below reads the clock again, so the
-        // chosen message depends on three readings, not two.
-        long checkpoint = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the snapshot and this read, for
-        // example after a system time adjustment.
-        if (System.currentTimeMillis() < checkpoint) {
+        // The snapshot is read first and compareClock then reads the clock once more, so the
+        // chosen message depends on exactly two readings.
+        printMovement(compareClock(clock.millis()));
+    }
+
+    /**
+     * Every call throws: the checked Exception carrying the decoded text is rethrown as the cause
+     * of a RuntimeException, so callers get an unchecked exception and need no throws clause.
+     */
+    public void raiseAbort() {
+        if (PluginHelper.isFlagged("/24c5ed6b-08d8-4370-b7fe-df73e94e8688")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseGuardedError() {
+        if (PluginHelper.isFlagged("/c9f57dd8-d9fe-47fe-bf28-47b2dbe42277")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinChecked() {
+        if (PluginHelper.isFlagged("/668cfc90-a77c-4ec5-9abf-b5146727078e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Runs ten iterations and returns without printing or changing any state.
+        for (int idle = 0; idle < 10; idle++) {
+            // short busy loop
+        }
+    }
+
+    public static void printOpening(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printClosing(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printRandomNotice(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printReminder(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printNotification(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Builds a new Date from this reporter's clock on each call, so no instance is shared between
+     * callers. With the system clock, two calls a millisecond apart yield different values; with a
+     * fixed clock they yield equal ones.
+     */
+    public Date createDayStamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same two-reading comparison as printCheckedTiming, without the flag check.
+     */
+    public void printTimeLine() {
+        printMovement(compareClock(clock.millis()));
+    }
+
+    /**
+     * Prints how this reporter's clock stands relative to a moment the caller already holds, for
+     * example a Date taken earlier from createDayStamp.
+     */
+    public void printMovementSince(Date checkpoint) {
+        printMovement(movementSince(checkpoint));
+    }
+
+    /**
+     * Returns the same outcome that printMovementSince reports, without printing anything. The
+     * clock is read once per call.
+     */
+    public ClockMovement movementSince(Date checkpoint) {
+        return compareClock(checkpoint.getTime());
+    }
+
+    /**
+     * Takes a single reading and uses it for every comparison, so a tick or a time adjustment
+     * during the call cannot mix two moments in one outcome.
+     */
+    private ClockMovement compareClock(long checkpoint) {
+        long reading = clock.millis();
+        if (reading < checkpoint) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == checkpoint) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that belongs to the given outcome.
+     */
+    private static void printMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    /**
-     * Every call throws: the checked Exception carrying the decoded text is rethrown as the cause
-     * of a RuntimeException, so callers get an unchecked exception and need no throws clause.
-     */
-    public void raiseAbort() {
-        if (PluginHelper.isFlagged("/24c5ed6b-08d8-4370-b7fe-df73e94e8688")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseGuardedError() {
-        if (PluginHelper.isFlagged("/c9f57dd8-d9fe-47fe-bf28-47b2dbe42277")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinChecked() {
-        if (PluginHelper.isFlagged("/668cfc90-a77c-4ec5-9abf-b5146727078e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Runs ten iterations and returns without printing or changing any state.
-        for (int idle = 0; idle < 10; idle++) {
-            // short busy loop
-        }
-    }
-
-    public static void printOpening(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printClosing(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printRandomNotice(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printReminder(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printNotification(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Builds a new Date of the current time on each call, so two calls a millisecond apart yield
-     * different values and no instance is shared between callers.
-     */
-    public Date createDayStamp() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same snapshot-and-reread comparison as printCheckedTiming, without the flag check.
-     */
-    public void printTimeLine() {
-        long label = System.currentTimeMillis();
-        if (System.currentTimeMillis() < label) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void spinRandomly() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
@@ -135,22 +196,15 @@
     }
 
     public void printTimeLog() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(compareClock(clock.millis()));
     }
 
     public Date createDayValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDayInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -188,14 +242,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long statusMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == statusMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(compareClock(clock.millis()));
     }
 
     public void pauseTen() {
@@ -209,38 +256,31 @@
     }
 
     public Date createWallInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createWeekInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createWeekNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createWeekValue() {
-        return new Date();
-    }
-
-    /**
-     * Identical to printTimeLine: each comparison takes its own clock reading, so a tick between
-     * reads leads to the else message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Identical to printTimeLine: the snapshot and one further reading decide the message, so only
+     * a tick between those two leads to the forward message.
      */
     public void printTimeNote() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(compareClock(clock.millis()));
     }
 
     public Date createWeekClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
